The providers in AppModule are written in two shapes: some wrap a single returned expression in a block body, others are already plain one-expression functions. Several of the latter also end in a comment that only repeats the return type. Give every provider the same concise form and drop the comments that say nothing, keeping the useful explanations. Bindings, scopes and signatures must not change, because Hilt and direct callers depend on them.

Each of the three singleton providers holds exactly one statement, a return. provideFileDownloadService returns a Retrofit chain, provideElritraDatabase returns ElritraDatabase.getInstance(context), and provideSharedPreferences returns the result of context.getSharedPreferences. The braces and the return keyword suggest that steps happen in there, but none do. The DAO providers right below them do the same sort of job as expression functions, so a reader meets two conventions for one idea. On top of that, five DAO providers, from provideEpisodeDao to provideWatchProgressDao, carry trailing comments such as "Provides EpisodeDao", which repeat what the annotation and the return type already state.

I settle on the expression form, because the DAO providers already use it and it is the shorter of the two. Going the other way, with block bodies everywhere, would make consistency cost more lines for no added meaning. I keep every declared return type even though Kotlin could infer it. Dagger binds by that type, and getSharedPreferences is a Java platform call, so spelling out SharedPreferences keeps the binding key and its non-null type explicit instead of leaving them to inference.

The comments inside the block bodies are a different matter from the trailing ones. They explain what the lack of a converter factory means for FileDownloadService calls, why the application context is used and what MODE_PRIVATE limits, so they have to survive. Left between the equals sign and the expression they would read awkwardly, so I move them above the annotations of the provider they describe, with their wording intact. The five trailing comments go entirely, since nothing is lost with them.

Nothing changes at run time. For provideSharedPreferences(context), the present body calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and returns the result; the new body is that same call with the same two arguments, so the same preference file opens. For provideEpisodeDao(db), the result is db.episodeDao() both before and after, as only the text behind the expression disappears. The Retrofit chain keeps its base URL, its order of calls and its lack of a converter factory. An exception thrown by any of these calls still reaches the caller as it does today, because neither form catches anything.

Function names, parameters, return types and annotations have to stay exactly as they are. PlayerTest calls provideFileDownloadService() and provideSharedPreferences(context) directly on AppModule, and the Dagger factories reach providers such as provideAnimeDao(db) through AppModule.INSTANCE, so a renamed or reshaped signature would break them. The @Singleton annotation must remain on all three converted functions, otherwise each injection could build a fresh Retrofit service. I see no new behaviour for a test to pin down: a clean build, in which Hilt processes the module again, together with the existing player test, covers what could go wrong here.

@@ -35,32 +35,29 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // No converter factory is added, so FileDownloadService calls can only use Retrofit's
+    // built-in body types such as ResponseBody; the base URL ends in "/" so relative paths
+    // resolve beneath it.
     @Provides
     @Singleton
-    fun provideFileDownloadService(): FileDownloadService {
-        // No converter factory is added, so FileDownloadService calls can only use Retrofit's
-        // built-in body types such as ResponseBody; the base URL ends in "/" so relative paths
-        // resolve beneath it.
-        return Retrofit.Builder()
+    fun provideFileDownloadService(): FileDownloadService =
+        Retrofit.Builder()
             .baseUrl("https://raw.githubusercontent.com/example-owner/example-owner.github.io/refs/heads/main/")
             .build()
             .create(FileDownloadService::class.java)
-    }
 
+    // The application context outlives every activity, so the database handle is not tied to
+    // any one screen.
     @Provides
     @Singleton
-    fun provideElritraDatabase(@ApplicationContext context: Context): ElritraDatabase {
-        // The application context outlives every activity, so the database handle is not tied to
-        // any one screen.
-        return ElritraDatabase.getInstance(context)
-    }
+    fun provideElritraDatabase(@ApplicationContext context: Context): ElritraDatabase =
+        ElritraDatabase.getInstance(context)
 
+    // MODE_PRIVATE limits access to this app's own process and user id.
     @Provides
     @Singleton
-    fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        // MODE_PRIVATE limits access to this app's own process and user id.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    }
+    fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     @Provides
     fun provideAnimeDao(db: ElritraDatabase): AnimeDao = db.animeDao()
@@ -72,17 +69,17 @@
     fun provideRecentsDao(db: ElritraDatabase): RecentsDao = db.recentsDao()
 
     @Provides
-    fun provideEpisodeDao(db: ElritraDatabase): EpisodeDao = db.episodeDao() // Provides EpisodeDao
+    fun provideEpisodeDao(db: ElritraDatabase): EpisodeDao = db.episodeDao()
 
     @Provides
-    fun providePlayerDao(db: ElritraDatabase): PlayerDao = db.playerDao() // Provides PlayerDao
+    fun providePlayerDao(db: ElritraDatabase): PlayerDao = db.playerDao()
 
     @Provides
-    fun provideServerDao(db: ElritraDatabase): ServerDao = db.serverDao() // Provides ServerDao
+    fun provideServerDao(db: ElritraDatabase): ServerDao = db.serverDao()
 
     @Provides
-    fun provideDownloadDao(db: ElritraDatabase): DownloadDao = db.downloadDao() // Provides DownloadDao
+    fun provideDownloadDao(db: ElritraDatabase): DownloadDao = db.downloadDao()
 
     @Provides
-    fun provideWatchProgressDao(db: ElritraDatabase): WatchProgressDao = db.watchProgressDao() // Provides WatchProgressDao
+    fun provideWatchProgressDao(db: ElritraDatabase): WatchProgressDao = db.watchProgressDao()
 }
